When a course object passed between screens fails to rebuild from its Parcel, the failure comes with no context. Nothing says where in the Parcel reading broke. A course that arrives without its learner course id is also accepted silently and only fails later, far from the cause. Both cases should leave a clear log trail. Behaviour and the Parcel layout must stay unchanged.

Rebuilding a LearnerCourse from a Parcel goes through CREATOR.createFromParcel, which hands the Parcel straight to the protected constructor. That constructor reads 25 fields by position, mixing readValue with casts for the boxed numbers and booleans and readString for the rest. If the reader and writeToParcel ever disagree, or the Parcel is positioned wrongly when the read starts, the reads shift. A shifted readValue on string data probably throws a RuntimeException while unmarshalling, or the cast throws a ClassCastException. In both cases the exception surfaces with no hint of which object was being read or how far the read got. createFromParcel is the one entry point the framework uses, so it is the natural place to record that context.

I want to keep the constructor itself untouched. Wrapping its 25 reads in a try block, or tracking a current-field name, would re-indent or rewrite every line. It would also make the positional order harder to compare against writeToParcel, which is the thing a reader most needs to check. Instead, createFromParcel notes in.dataPosition() before constructing. It catches RuntimeException, which covers ClassCastException. It logs the start position, the position where reading stopped, and in.dataSize() with Log.e, then rethrows the same exception. Callers therefore see exactly the failure they see today. I do not compare consumed bytes against the remaining data on success, because a LearnerCourse is often one item in a larger Parcel such as a list, and leftover data there is normal.

The second gap is the key. learnerCourseId is the Room primary key. The DAO binds it with bindLong(16, value.getLearnerCourseId()), which needs a non-null value to unbox. An object built with the no-argument constructor and never given an id travels through a Parcel without complaint today and can reach the database without a key. After a successful read, createFromParcel now logs a warning with Log.w when getLearnerCourseId() is null, naming courseId and courseName so the course can be identified. It still returns the object unchanged. The Parcel format, writeToParcel, the constructor and newArray stay as they are, so nothing stored or exchanged changes. The only additions are an import of android.util.Log and a private TAG constant. The CREATOR comment also gains a sentence about the logging so it stays accurate.

Take a well-formed Parcel holding learnerCourseId 42 and courseId 7. It yields the same object as before and logs nothing. Now take a course created with new LearnerCourse() and setCourseId(7), then parceled. Today it comes back with a null learnerCourseId and no trace. With the new lines it comes back identical, but the log shows "LearnerCourse read from Parcel has no learnerCourseId (courseId=7, courseName=null)". If a read throws partway, the error log shows, for example, a start at position 0 and the stop position, and the original exception still propagates.

A test should round-trip a fully populated object and assert equal field values with no error logged. It should round-trip an object with a null learnerCourseId and expect the warning. It should feed a Parcel with a deliberately wrong layout and check that the same exception type still escapes createFromParcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -441,15 +442,32 @@
 
     }
 
+    private static final String TAG = "LearnerCourse";
+
     /**
      * Android calls createFromParcel to rebuild a LearnerCourse from a Parcel and newArray to size
      * arrays of them. The field must be public static and named CREATOR for the framework to find
-     * it.
+     * it. A failed read is logged with the Parcel positions and rethrown unchanged, and a course
+     * read without a learnerCourseId is logged as a warning but still returned.
      */
     public static final Creator<LearnerCourse> CREATOR = new Creator<LearnerCourse>() {
         @Override
         public LearnerCourse createFromParcel(Parcel in) {
-            return new LearnerCourse(in);
+            int startPosition = in.dataPosition();
+            LearnerCourse course;
+            try {
+                course = new LearnerCourse(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read LearnerCourse from Parcel: started at position "
+                        + startPosition + ", stopped at position " + in.dataPosition()
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
+            if (course.getLearnerCourseId() == null) {
+                Log.w(TAG, "LearnerCourse read from Parcel has no learnerCourseId (courseId="
+                        + course.getCourseId() + ", courseName=" + course.getCourseName() + ")");
+            }
+            return course;
         }
 
         @Override
